The satellite tests repeat the same restart sequence twice: stopping the running "now" tab, restarting the app, building a new tab host and switching to the satellite tab. The offline test copies these lines from satelliteTab. The sequence should be written once so both tests restart the app the same way.

The satelliteTab helper ends the first run with four steps. It sets stop on the MainActivity registered as "now" in the LocalActivityManager. It then calls Bureau.restart, builds a new MytabActivity into the tabs field, and clicks radio_button_Satellite to return the current activity as a SatelliteActivity. offlineTheCachedImagesAreShown repeats the same steps in the same form. It stops the "now" tab of tabs, switches the network off, calls Bureau.restart, builds the host, clicks the button and casts the current activity. If the way a restart opens the satellite tab ever changes, both copies must be updated together, and the offline copy already lacks the comment that explains the click.

I will pull out two small helpers. One stops the "now" tab of a given tab host. The other restarts the app, rebuilds tabs and returns the satellite activity. I could fold the stop into the restart helper, but the offline test sets the stop flag before it nulls the active network. One combined helper would force that test to switch the network off while the old "now" tab is still running, which subtly reorders what it does. Two helpers keep the exact sequence of each test.

Nothing observable changes. satelliteTab still stops the first run's "now" tab, restarts and returns the activity from tabs.getCurrentActivity(). For example, in the offline test the order stays: stop flag set on the online host, setActiveNetworkInfo(null), Bureau.restart, new host built, Satellite button clicked. The cast activity then waits until hongwaixian_img shows a bitmap and checks that it is 4 wide, as before. The restart helper still assigns the tabs field, so the @After stopTimers call sees the newest host in both tests.

The restart helper declares throws Exception, like satelliteTab, so neither caller needs new handling. The comment about the Satellite radio button moves into the helper, where it now covers both callers. The comment about the first run's "now" tab stays beside the stop call in satelliteTab.

@@ -99,13 +99,23 @@
 		// The test waits until the VL page text saved under "vlxml" contains a frame name, meaning
 		// the index has been cached.
 		Bureau.waitFor(() -> first.getSharedPreferences("savexml", 0).getString("vlxml", "").contains("vl20"));
-		((MainActivity) first.getLocalActivityManager().getActivity("now")).stop = true;
 		// The first run's "now" tab is told to stop before Bureau restarts the app.
+		stopNow(first);
+		return restartOnSatelliteTab();
+	}
+
+	/** Restarts the app and opens the satellite tab of the fresh tab host. */
+	private SatelliteActivity restartOnSatelliteTab() throws Exception {
 		Bureau.restart();
 		tabs = Robolectric.buildActivity(MytabActivity.class).setup().get();
 		// Clicking the Satellite radio button makes the satellite activity the current tab.
 		tabs.findViewById(R.id.radio_button_Satellite).performClick();
 		return (SatelliteActivity) tabs.getCurrentActivity();
+	}
+
+	/** Tells the "now" tab of the given tab host to stop. */
+	private static void stopNow(MytabActivity host) {
+		((MainActivity) host.getLocalActivityManager().getActivity("now")).stop = true;
 	}
 
 	private static String text(SatelliteActivity a, int id) {
@@ -264,17 +274,14 @@
 	public void offlineTheCachedImagesAreShown() throws Exception {
 		SatelliteActivity online = satelliteTab();
 		Bureau.waitFor(() -> online.isLoaded);
-		((MainActivity) tabs.getLocalActivityManager().getActivity("now")).stop = true;
+		stopNow(tabs);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app behave as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// The online run has already saved the images, so after this restart the tab has only the
 		// cache to draw on.
-		Bureau.restart();
-		tabs = Robolectric.buildActivity(MytabActivity.class).setup().get();
-		tabs.findViewById(R.id.radio_button_Satellite).performClick();
-		SatelliteActivity a = (SatelliteActivity) tabs.getCurrentActivity();
+		SatelliteActivity a = restartOnSatelliteTab();
 		Bureau.waitFor(() -> a.isLoaded && shown(a.findViewById(R.id.hongwaixian_img)) != null);
 		assertEquals(4, shown(a.findViewById(R.id.hongwaixian_img)).getWidth());
 		assertFalse(text(a, R.id.hongwaixian_time_text).isEmpty());
